The reply list under a news article gets slower to redraw as more reply pages are loaded. Each time a row is drawn, its four text views are looked up again and the reply's text parts are joined again. This happens even on a plain redraw, such as returning from the comment screen, where only one comment count has changed. Redrawing should reuse a row's views and each reply's joined text. A reply's text must still be refreshed when page 1 is reloaded after posting. The screen should look exactly as it does today.

Today ReplyAdapter.getView inflates thread_reply_item only when convertView is null, which is good. After that, though, every call runs findViewById four times, for the author, time, content and comment views. It also builds a new StringBuilder by walking reply.getContentList() and appending each getTxt(). None of this depends on what changed since the last draw. The views inside a recycled row are the same objects, and a reply's content list does not change once it is loaded. Only the post count moves, in onRestart, and the floor, author name and time are plain getters.

The cost adds up because getView runs often here. Every notifyDataSetChanged redraws the rows. That happens after each page in getReplies and again in onRestart whenever comments were posted. The list is a MyScrollListView, which is probably a list expanded inside a scroll view, so it likely measures and binds every loaded row rather than only the visible ones. With more-reply pages appended, the work grows with the whole list. Take 20 loaded replies with 3 content parts each and one onRestart notify. Today that gives 80 view lookups and 60 appends just to show one changed comment count.

I am taking two measures, and both stay inside the adapter. The first is the usual holder: the four TextViews are looked up once at inflation and kept in the row's tag, so a reused row goes straight to its setText calls. The second is a cache of the joined text for each reply. Text is built only the first time a reply is drawn, then read back on every later draw. In the 20-reply example, the onRestart redraw then does no lookups for reused rows and no appends at all. The post count is still read from the reply on every call, so the in-place bump in onRestart shows up as before.

I key the cache with an IdentityHashMap on the ReplyDetail object. The list hands the adapter the same objects each time, and openedReply relies on that too, so identity is exactly the right notion. It also does not depend on whatever equals or hashCode ReplyDetail may or may not define. Precomputing the text on the model would mean changing ReplyDetail, which I want to keep out of this. Storing the text in the holder would not help, because rows are recycled across different replies.

The one place the cache can go stale is page 1. replyList.clone(list) replaces the contents with freshly parsed replies, on the first load and after a posted reply through onActivityResult. A stale entry could not be served there, since the new objects are different keys. But the old entries would stay in memory for as long as the screen lives. So the page-1 branch of getReplies clears the cache right after the clone. Appended pages keep the earlier replies' objects, so their entries stay valid and the new ones are joined on first draw.

The output must be character for character the same. The text is still the plain concatenation of getTxt() with no separator, so a null part still contributes "null" just as StringBuilder.append did. I store it as a String, and TextView turns a StringBuilder into the same String anyway. The author line, the time and the "评论 " count are built exactly as before. The row tag is set only by the adapter's own inflation, so reading it back as the holder is safe. The comment above the inflation still holds once it says the looked-up views are reused too. The comment next to the clone call gains a line about clearing the cache.

The only additions outside the adapter are the java.util imports for Map and IdentityHashMap and the clearTextCache call in getReplies. ViewHolder is a plain inner class of the adapter, since a static member of an inner class is not allowed on older language levels.

A test should pin down four things. Binding the same reply twice yields the same content text, while a raised post count shows the new number on the next bind. Reloading page 1 with a reply whose content differs shows the new text and not the old. Appending a second page leaves the first page's rows unchanged. A recycled row bound to a different reply must show that reply's author, time, text and count, with nothing left over from the previous one.

@@ -53,6 +53,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 新闻详情: the article, its replies, collect, text size, share and reply.
@@ -297,6 +300,8 @@
                 // clone replaces the contents for page 1, which is used on the first load and
                 // after a posted reply; append adds later pages to the end.
                 replyList.clone(list);
+                // The replies are new objects now, so the joined texts of the old ones are dropped.
+                replyAdapter.clearTextCache();
             } else {
                 replyList.append(list);
             }
@@ -398,6 +403,11 @@
      */
     class ReplyAdapter extends BaseAdapter {
         LayoutInflater inflater;
+        /**
+         * Joined reply text by reply object. A reply's content does not change once loaded, so it
+         * is joined once instead of on every getView; only the comment count is read each time.
+         */
+        private final Map<ReplyDetail, CharSequence> textCache = new IdentityHashMap<>();
 
         ReplyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -420,23 +430,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, but every field is set below on each call, so no text from a
-            // previous reply stays.
+            // Rows are reused together with their looked-up views, and every field is set below on
+            // each call, so no text from a previous reply stays.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.thread_reply_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             ReplyDetail reply = replyList.getDataList().get(position);
-            StringBuilder text = new StringBuilder();
-            // Only the text parts of a reply are joined, with no separator; images in a reply are
-            // not shown.
-            for (ImgAndTxtEntity item : reply.getContentList()) {
-                text.append(item.getTxt());
-            }
-            ((TextView) convertView.findViewById(R.id.tv_reply_author)).setText(reply.getFloor() + "楼  " + reply.getAuthorName());
-            ((TextView) convertView.findViewById(R.id.tv_reply_time)).setText(reply.getReplyTime());
-            ((TextView) convertView.findViewById(R.id.tv_reply_content)).setText(text);
-            ((TextView) convertView.findViewById(R.id.tv_reply_comment)).setText("评论 " + reply.getPostcount());
+            CharSequence text = textCache.get(reply);
+            if (text == null) {
+                StringBuilder joined = new StringBuilder();
+                // Only the text parts of a reply are joined, with no separator; images in a reply
+                // are not shown.
+                for (ImgAndTxtEntity item : reply.getContentList()) {
+                    joined.append(item.getTxt());
+                }
+                text = joined.toString();
+                textCache.put(reply, text);
+            }
+            holder.author.setText(reply.getFloor() + "楼  " + reply.getAuthorName());
+            holder.time.setText(reply.getReplyTime());
+            holder.content.setText(text);
+            holder.comment.setText("评论 " + reply.getPostcount());
             return convertView;
+        }
+
+        /** Drops every joined text; called when page 1 replaces the replies. */
+        void clearTextCache() {
+            textCache.clear();
+        }
+
+        /** The four text views of one row, looked up once when the row is inflated. */
+        class ViewHolder {
+            final TextView author, time, content, comment;
+
+            ViewHolder(View row) {
+                author = (TextView) row.findViewById(R.id.tv_reply_author);
+                time = (TextView) row.findViewById(R.id.tv_reply_time);
+                content = (TextView) row.findViewById(R.id.tv_reply_content);
+                comment = (TextView) row.findViewById(R.id.tv_reply_comment);
+            }
         }
     }
 
